When the reply carries a card field element (a name, an amount, a time and so on) outside any card element, the handler misbehaves. Before the first card it fails with a NullPointerException and the whole parse stops. After a card has ended, the value silently overwrites that field on the last card already added to the feed.

Card fields should only fill the card that is currently open. A field outside a card should be ignored, so that a stray element can neither break parsing nor corrupt a card the feed already holds. Code and error handling stay unchanged.

The handler keeps one mutable reference, `card`. A new PayCard goes into it at every card start tag, and at the card end tag it is passed to `feed.addCard(card)`. After that the reference is never cleared, so it keeps pointing at the card the feed now owns. In endElement, every card case in the switch writes straight into `card.something`. The switch does not check whether a card element is open at that moment. It only looks at `state`, and `state` is set by startElement from the element name alone, whatever the nesting.

Two failures follow from this. The first comes before any card has started. There `card` is still null. A name, cardno, amount or timefrom element at that point ends with a NullPointerException thrown out of endElement. That unchecked exception propagates out of the SAX parse and the reply is lost, even though the code and error elements might have been perfectly readable.

The second failure is worse because it is silent. It happens after a card has ended. The reference still points at the card just handed over. Any later element whose name matches a card field writes into that card. Names like name, amount, usage or edition are generic, so a reply element at the outer level with one of those names could plausibly show up. The feed then holds a last card whose field was quietly replaced.

Take `<data><cardList><card><cardno>A1</cardno><name>Gold</name></card></cardList><name>Summary</name><code>0000</code></data>`. Today the card is added with name set to the cleaned "Gold". Then the outer name element sets `state` to nameTag, and its end tag overwrites that same card's name with the cleaned "Summary". The feed code becomes the cleaned "0000". With the fix, the card keeps "Gold", the outer name is ignored, and the code is the same as before.

A second input is `<data><name>X</name><card><cardno>B2</cardno></card></data>`. Today it throws at the end of the first name, because `card` is null. With the fix, that name is skipped, and the card is still built with cardno B2.

The cause is that "is a card open" is never tracked, even though the file already has the right signal for it. `card` is non-null exactly between a card start tag and its end tag, as long as it is set back to null at the end tag. So I close the card in the block that hands it to the feed. Right after `feed.addCard(card)` I set `card = null`. Then each card case in the switch assigns only when `card != null`. A field outside a card still resets `state` to 0 and breaks as before. Only the assignment is skipped.

I considered a separate boolean or a nesting depth counter for "inside card". That would be a second piece of state that must stay in sync with `card`, and it adds nothing, since the reference already means exactly that. I also considered leaving the card cases alone and returning early from endElement when `card` is null. That would be wrong. The code and error cases sit in the same switch and must still work outside a card, which is where they normally are. So the guard goes on each card case individually, and the code and error cases stay as they are.

I also considered moving the handover after the switch. That way a card field whose `state` is still set at the card end tag would land in the card before it is added. But in well-formed XML every leaf's own end tag runs its case and resets `state` to 0 before the enclosing card closes. At the card end tag `state` is therefore 0, or cardTag for an empty card, and neither has a case. Keeping the handover before the switch and clearing the reference there is the smaller change, and it gives the same result. I only need to fix the comment above that block so it says the card is closed there and the card cases skip it.

One more reset belongs in startDocument. Today it creates a fresh feed but leaves `card` and `state` as they were. If the same handler instance ever parses a second reply, or a parse ended early inside a card, a field before the next card start would land in a card from the earlier run. Setting `card` to null and `state` to 0 there makes every document start with no open card. It probably costs nothing for the one place that creates this handler fresh with `new PayCardSaxHandler()`, but it keeps the rule true for any reuse.

The comment in the cardno case says the state reset exists so that "a container's closing tag such as card" would not rewrite the field. Once the card is closed before the switch, the card end tag can no longer write anything, so that example becomes misleading. The reset still matters for a wrapper element inside a card that has no case of its own, such as `<card><group><cardno>1</cardno></group></card>`. There, without the reset, the group end tag would run the cardno case again with a buffer holding the same text plus any trailing whitespace. I reword the comment to name that situation instead.

The file header also needs to change. It currently says card field elements "belong inside a card element", which reads as a precondition the caller must meet. After the change it is handled behaviour: such elements outside a card are skipped. The header should say so. The `card` field gets a short comment stating that it is null outside a card element, because the switch now depends on that.

Edge cases I am keeping in mind. An empty card element still produces a PayCard with all fields unset, added to the feed exactly as before. A card containing code or error still sends those values to the feed, because those cases are untouched. The raw versus cleaned treatment of each field is unchanged: amount, discountAmount, the times, edition and the sold-type fields still take `text.toString()` as collected, and the others still go through StringUtil.clean. Nested card elements are not something this handler supported before, and I am not changing that. An inner card start would replace the reference as it does today.

The behaviour a caller can notice is limited to two things. A reply with a card field before the first card now parses instead of throwing. A card field after a card no longer alters the last card in the feed. For every reply whose card fields all sit inside card elements, the resulting feed is identical.

A test should pin down the two examples above. In the first, the last card's name stays the cleaned "Gold" and the feed code is set. In the second, no exception is thrown and the single card has cardno B2. It should also confirm that fields inside a card are all still filled, and that code and error outside any card still reach the feed. A third case can parse two documents with the same handler and check that the second feed is unaffected by anything from the first.

@@ -3,8 +3,9 @@
  * error text. startDocument makes a fresh feed. Each startElement clears the text buffer and
  * records in state which known element is open. characters gathers that element's text, and
  * endElement copies it into the current card or the feed, then resets state to 0. A PayCard is
- * begun at each card start tag and handed to the feed at its end tag, so card field elements
- * belong inside a card element.
+ * begun at each card start tag and handed to the feed at its end tag. Card field elements found
+ * outside a card element are skipped, so they can neither fail on a missing card nor change a
+ * card the feed already holds.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	 */
 	private StringBuffer text;
 
+	/**
+	 * The card currently open, or null outside a card element; card fields are only stored while
+	 * it is set.
+	 */
 	private PayCard card;
 
 	/**
@@ -58,6 +63,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		feed = new CardFeed();
+		// A card left open by an earlier document must not receive fields from this one.
+		card = null;
+		state = 0;
 	}
 
 	@Override
@@ -128,39 +136,53 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// The card is handed over before the switch; at its end tag, state is normally already 0
-		// from its last child, so the switch writes nothing.
+		// The card is handed over before the switch and closed at once, so no later field
+		// element can change a card the feed already holds; at its end tag, state is normally
+		// already 0 from its last child, and the card cases skip a closed card anyway.
 		if ("card".equalsIgnoreCase(localName)) {
 			feed.addCard(card);
+			card = null;
 		}
 
 		switch (state) {
 		case cardNoTag:
-
-			card.cardNo = StringUtil.clean(text.toString());
-
-			// Without this reset, a container's closing tag such as card would rewrite this field
-			// with the buffer, which still holds this text plus any trailing whitespace.
+			// Card fields are stored only while a card is open; outside one there is no card to
+			// fill, and the last card handed to the feed must not be changed afterwards.
+			if (card != null) {
+				card.cardNo = StringUtil.clean(text.toString());
+			}
+
+			// Without this reset, the closing tag of a container still inside the card would
+			// rewrite this field with the buffer, which still holds this text plus any trailing
+			// whitespace.
 			state = 0;
 			break;
 		case nameTag:
-			card.name = StringUtil.clean(text.toString());
+			if (card != null) {
+				card.name = StringUtil.clean(text.toString());
+			}
 
 			state = 0;
 			break;
 		case cardTypeTag:
-			card.cardType = StringUtil.clean(text.toString());
+			if (card != null) {
+				card.cardType = StringUtil.clean(text.toString());
+			}
 			state = 0;
 			break;
 		case usageTag:
 
-			card.usage = StringUtil.clean(text.toString());
+			if (card != null) {
+				card.usage = StringUtil.clean(text.toString());
+			}
 
 			state = 0;
 			break;
 
 		case discountIdTag:
-			card.discountId = StringUtil.clean(text.toString());
+			if (card != null) {
+				card.discountId = StringUtil.clean(text.toString());
+			}
 
 			state = 0;
 			break;
@@ -168,21 +190,29 @@
 		case amountTag:
 			// Amount, time, edition and sold-type values keep the raw collected text, without
 			// StringUtil.clean or trimming.
-			card.amout = text.toString();
+			if (card != null) {
+				card.amout = text.toString();
+			}
 
 			state = 0;
 			break;
 		case discountAmountTag:
-			card.discountAmount = text.toString();
+			if (card != null) {
+				card.discountAmount = text.toString();
+			}
 			state = 0;
 			break;
 		case timeFromTag:
-			card.timefrom = text.toString();
+			if (card != null) {
+				card.timefrom = text.toString();
+			}
 			state = 0;
 			break;
 
 		case timeToTag:
-			card.timeto = text.toString();
+			if (card != null) {
+				card.timeto = text.toString();
+			}
 			state = 0;
 			break;
 
@@ -198,15 +228,21 @@
 			state = 0;
 			break;
 		case editionTag:
-			card.edition = text.toString();
+			if (card != null) {
+				card.edition = text.toString();
+			}
 			state = 0;
 			break;
 		case soldTypeTag:
-			card.soldType = text.toString();
+			if (card != null) {
+				card.soldType = text.toString();
+			}
 			state = 0;
 			break;
 		case soldTypeDescTag:
-			card.soldTypeDesc = text.toString();
+			if (card != null) {
+				card.soldTypeDesc = text.toString();
+			}
 			state = 0;
 			break;
 		}
